The fax tests state a contract in their header: every send must be followed by exactly one `sent` call. The in-memory URL send at the end of the second test breaks it. Its request keys are never read, and its key file is left in the outbox.

The failing cases (the 404 page and the number with no digits) check only the return value or exception, not that nothing was written. Some page checks take the first `.html` without counting, and the second page in the first test is never inspected.

The tests should hold every send, successful or not, to the stated contract.

The header comment sets out how these tests are meant to work. Each sent page leaves an `.html` file and a `.properties` file of request keys. `sent` asserts that exactly one key file exists, loads it and deletes it. So a send that writes none or two key files should fail at the next `sent` call. That only works if every send really is followed by `sent`, and the present tests do not always do that.

The clearest gap is the in-memory URL at the end of the second test. The test sends `mem://shop/flyer.html` to "5557654321", asserts a return of 0 and checks that the stream was closed, then stops. No `sent` call follows. The key file for that send stays in the temporary folder and none of its keys are looked at. A connection that returned 0 but wrote no key file, or wrote two, would pass. That is exactly the failure `sent` exists to catch, so the test defeats its own safety net.

The failure paths have a similar hole. The 404 case asserts only that `FaxException` is thrown. The digitless "none" number asserts only the -2 return. Nothing checks that these calls left the outbox alone. Suppose a refused send still wrote a key file. Under the present lines the first test ends right after the -2 check, so nobody would notice. In the second test such a file would only surface as a confusing count of 2 at some later `sent` call. Had the missing `sent` after the mem send been there, that count would land on the wrong send.

The page checks are loose as well. In the second test the saved HTTP page is found with a filter on any name ending in `.html`, and `pages[0]` is read without asserting how many matched. It works today only because the folder is fresh. In the first test the second send ("5551234567" with "<p>x</p>") writes a page that is never inspected. So a connection that silently dropped the page body on that path would still pass.

My aim is to make the tests honour their stated contract, not to change what the connection is expected to do. Every successful send gets its `sent` call, every refused or failed send gets a check that no key file appeared, and page lookups count what they find. I add a small helper, `nothingSent`, that lists `.properties` files and asserts there are none. It mirrors `sent`, which asserts there is exactly one. I considered calling `dir.listFiles` inline at each site. But the same filter would then appear several times, and a named helper reads as the contract it checks.

For the page lookups, the first test already filters on `n.startsWith("5551234567-") && n.endsWith(".html")`. The comment beside it says the name starts with the number's digits. I turn that filter into a `pages(dir, digits)` helper so both tests find pages the same way. The second test then looks up "5557654321" pages instead of every `.html` in the folder, and asserts that exactly one exists before reading it. In the first test the local variable keeps its name `pages`. Java keeps method and variable names apart, so `File[] pages = pages(dir, "5551234567")` compiles, and the later `pages[0]` reads stay as they are.

In `sent` itself the loop deletes every file in `f`, but `f.length` has just been asserted to be 1, so the loop only ever deletes `f[0]`. It also ignores the boolean that `delete` returns. If the deletion failed, the next `sent` would see two files and report a count mismatch far from the real cause. I replace the loop with `assertTrue(f[0].delete(), ...)`, which deletes the same single file and reports a failed deletion where it happens. The behaviour for a passing run is unchanged: the one key file is read and removed, and the `.html` pages stay.

For the first test's second send, the number "5551234567" has the same digits as "555-123-4567". So the prefix is again "5551234567-", and after that send two such pages should exist. I assert the count is 2, pick the one whose name differs from the first page, and check that it holds "<p>x</p>". Under the present lines the second page could be missing, empty or an overwrite of the first, and the test would pass. Under the new lines any of those fails at the count or content assertion. This assumes the connection gives each page a distinct name after the dash, which an outbox has to do anyway, or earlier pages would be lost.

After the -2 return for "none" I call `nothingSent(dir)` and assert that the folder still holds two `.html` files. Concretely, under the present lines a connection that wrote "-….properties" and "-….html" and then returned -2 would pass. Under the new lines `nothingSent` sees one key file and fails with a message saying a failed send left request keys behind.

In the second test I keep the `Properties` from the HTTP send's `sent` call in a local, so I can check `FAX_NUMBER` as well as `BASE_URL`. The first test already shows that `FAX_NUMBER` carries the phone number as given ("555-123-4567" stays "555-123-4567"), so "5557654321" should come back unchanged. After the 404 `assertThrows` I call `nothingSent(dir)` and assert that no page starts with "1-". The exchange produced only a 404 error, not the page, so writing anything for it would be wrong.

For the mem send I add the missing `sent(dir)` call and assert its `FAX_NUMBER` is "5557654321". That alone restores the contract: it fails if the send wrote no key file or more than one. I then assert that two "5557654321" pages now exist, the HTTP one and the in-memory one. I find the new page by name, as in the first test, and check that it starts with "<p>x</p>". I deliberately do not pin its exact content or its `BASE_URL`. The trailing-newline comment speaks only about the served HTTP body, and the comment on `BASE_URL` does not say how a URL without a port is rendered. Asserting more would be guessing at behaviour the tests never stated.

I also update the header comment. It now says that a failed or refused send must leave neither file behind and that `nothingSent` checks this, so the documented contract matches what the tests enforce. Nothing here loosens or drops an existing assertion. Every current check keeps its expected value, and each change only adds a check or makes an existing lookup stricter.

@@ -2,7 +2,8 @@
  * Checks fax connections by pointing the "fax.outbox" property at a fresh temporary folder. The
  * tests expect each sent page to leave an .html file with the page and a .properties file of
  * request keys. sent reads those keys and deletes the .properties file, so each send must be
- * followed by one sent call. The first test checks the default and changed settings. The second
+ * followed by one sent call. A send that fails or is refused must leave neither file behind, which
+ * nothingSent checks. The first test checks the default and changed settings. The second
  * test feeds pages from a local HTTP server and from an in-memory URL handler.
  */
 package com.dravavik.brick.fax;
@@ -52,10 +53,26 @@
         try (FileInputStream in = new FileInputStream(f[0])) {
             p.load(in);
         }
-        for (int i = 0; i < f.length; i++) {
-            f[i].delete();
-        }
+        // A key file that cannot be deleted would make the next call see two files and fail there,
+        // far from the cause, so the deletion is checked here.
+        assertTrue(f[0].delete(), "could not delete " + f[0]);
         return p;
+    }
+
+    /**
+     * Checks that no key file is waiting in the folder. Sends that fail or are refused must not
+     * leave request keys behind.
+     */
+    static void nothingSent(File dir)
+    {
+        File[] f = dir.listFiles((d, n) -> n.endsWith(".properties"));
+        assertEquals(0, f.length, "a failed send left request keys behind");
+    }
+
+    /** @return the saved pages whose names start with the given digits and a dash */
+    static File[] pages(File dir, String digits)
+    {
+        return dir.listFiles((d, n) -> n.startsWith(digits + "-") && n.endsWith(".html"));
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals(0, f.sendFax("http://shop.example", "<p>Spring sale</p>", new Phone("555-123-4567")));
         // The page file name starts with the digits of the number: "555-123-4567" gives
         // "5551234567-".
-        File[] pages = dir.listFiles((d, n) -> n.startsWith("5551234567-") && n.endsWith(".html"));
+        File[] pages = pages(dir, "5551234567");
         assertEquals(1, pages.length);
         assertEquals("<p>Spring sale</p>", new String(Files.readAllBytes(pages[0].toPath())));
         Properties p = sent(dir);
@@ -89,6 +106,12 @@
         f.setProportionalFontSize(12);
         // A null base URL leaves BASE_URL out of the keys.
         assertEquals(0, f.sendFax(null, "<p>x</p>", new Phone("5551234567")));
+        // The same digits without dashes give the same prefix, so a second page now sits beside
+        // the first, and it holds the new body.
+        File[] both = pages(dir, "5551234567");
+        assertEquals(2, both.length);
+        File second = both[0].getName().equals(pages[0].getName()) ? both[1] : both[0];
+        assertEquals("<p>x</p>", new String(Files.readAllBytes(second.toPath())));
         p = sent(dir);
         assertEquals("1", p.getProperty("ROTATE"));
         assertEquals("0.5", p.getProperty("GOOD"));
@@ -98,6 +121,9 @@
         assertNull(p.getProperty("BASE_URL"));
         // A number with no digits returns -2.
         assertEquals(-2, f.sendFax(null, "<p>x</p>", new Phone("none")));
+        // The refused send writes neither a key file nor a page.
+        nothingSent(dir);
+        assertEquals(2, dir.listFiles((d, n) -> n.endsWith(".html")).length);
     }
 
     @Test
@@ -120,14 +146,20 @@
             assertEquals(0, f.sendFax(new URL("http://127.0.0.1:" + port + "/flyer.html"),
                                       new Phone("5557654321")));
             // BASE_URL is the page URL's scheme, host and port, without its path.
-            assertEquals("http://127.0.0.1:" + port, sent(dir).getProperty("BASE_URL"));
-            File[] pages = dir.listFiles((d, n) -> n.endsWith(".html"));
+            Properties p = sent(dir);
+            assertEquals("http://127.0.0.1:" + port, p.getProperty("BASE_URL"));
+            assertEquals("5557654321", p.getProperty("FAX_NUMBER"));
+            File[] pages = pages(dir, "5557654321");
+            assertEquals(1, pages.length);
             // The saved page gains a trailing newline the served body did not have.
             assertEquals("<h1>Sale</h1>\n<p>lamps</p>\n", new String(Files.readAllBytes(pages[0].toPath())));
             // No context matches /gone.html, so the server answers 404 and sendFax throws
             // FaxException.
             assertThrows(FaxException.class, () -> f.sendFax(new URL("http://127.0.0.1:" + port
                                                                      + "/gone.html"), new Phone("1")));
+            // The failed fetch leaves no key file and no page for its number.
+            nothingSent(dir);
+            assertEquals(0, pages(dir, "1").length);
 
             boolean[] closed = {false};
             // An in-memory URL whose stream's close() sets a flag. This lets the test check that
@@ -146,6 +178,14 @@
             });
             assertEquals(0, f.sendFax(page, new Phone("5557654321")));
             assertTrue(closed[0]);
+            // Like every other send, this one is followed by its sent call. It checks that exactly
+            // one key file was written and keeps that file from lingering in the outbox.
+            assertEquals("5557654321", sent(dir).getProperty("FAX_NUMBER"));
+            // The in-memory page is saved next to the one fetched over HTTP.
+            File[] both = pages(dir, "5557654321");
+            assertEquals(2, both.length);
+            File memPage = both[0].getName().equals(pages[0].getName()) ? both[1] : both[0];
+            assertTrue(new String(Files.readAllBytes(memPage.toPath())).startsWith("<p>x</p>"));
         }
         finally {
             // Stops at once, with no delay for open exchanges.
